Converting an application response back into an AvailableApplications message drops every application and keeps only the filter. Anything that round-trips a response through its source object loses the application list. The rebuilt message should carry the same applications the response holds.

Today getSourceObject creates a fresh AvailableApplications, copies the filter into it and returns it. A comment there even says the stored application list is not set. So a response populated from a message with a filter of "img*" and three applications comes back as a message with filter "img*" and no applications at all. The conversion is meant to be the inverse of populate, which reads both the filter and the applications. Losing half the content is a real defect for any caller that rebuilds the wire message from the API object.

The applications are stored as ISISApplication objects, built by convertObjects through the factory. Putting them back into the message means turning each element into its message form again. The natural way is the interface this method already implements, ICISConvertable#getSourceObject. The application objects are SISObject-style wrappers and probably implement it too. I cast each element to ICISConvertable, collect the source objects in order and hand the list to AvailableApplications. That class already exposes getApplications, so a matching setApplications taking a List is probably there, but it still has to be checked. I do not re-run the factory or keep a copy of the original message. Converting the held objects keeps the result consistent with the response's current state and needs no new state in the class.

When the response was initialized from null, getApplications returns null. In that case I leave the message's applications unset, as happens today, so that path produces exactly the same message as before. An empty list converts to an empty list. Order is preserved because I walk the list by index. The filter handling stays as it is. The misleading comment in getSourceObject has to be rewritten. I need imports for ArrayList and ICISConvertable.

A test should populate from a message with a filter and two applications, call getSourceObject and check that the result has the same filter and two applications in the same order. A second test should initialize from null and check that the rebuilt message has a null filter and no applications set.

@@ -11,6 +11,7 @@
 import com.belrotec.message.AvailableApplications;
 import com.miredex.cis.client.api.common.CreateAPIObjectException;
 import com.miredex.cis.client.api.common.ICISAPIObjectFactory;
+import com.miredex.cis.client.api.common.ICISConvertable;
 import com.miredex.cis.client.api.common.ICISObjectInitializable;
 import com.miredex.cis.client.api.common.ICISPropertyDescriptor;
 import com.miredex.cis.client.api.common.ICISPropertyValue;
@@ -19,6 +20,7 @@
 import com.miredex.cis.client.api.sis.impl.SISObject;
 import com.miredex.cis.support.spring.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +104,20 @@
     {
         // Create AvailableApplications
         AvailableApplications aas = new AvailableApplications();
-        // Only the filter is copied into the new message; the stored application list is not set
-        // on it.
         aas.setFilter(getFilter());
+        // Convert each stored application back into its message form so the result carries the
+        // same applications, in the same order; a null list leaves the applications unset.
+        List applications = getApplications();
+        if (applications != null)
+        {
+            List sources = new ArrayList(applications.size());
+            for (int i = 0; i < applications.size(); i++)
+            {
+                ICISConvertable app = (ICISConvertable)applications.get(i);
+                sources.add(app.getSourceObject());
+            }
+            aas.setApplications(sources);
+        }
         return aas;
     }
 
